A cached Inneractive fullscreen ad can still be shown after it has expired. When the expiry timer fires, the unit controller is destroyed and the expiry listener is told. A later call to show() still wires listeners onto that destroyed controller, calls show on it, and hands back an ad display that will probably never get any events. The timer can also fire while show() is still setting up, before the expiry is cancelled, and destroy the controller in the middle of a display. An expired ad should refuse to show, and an ad that has started showing should no longer be destroyed by expiry.

Right now the constructor installs an expiry callback on the `TypedAd` handler. When the timer fires, that callback notifies `expiryListener` with `onExpired(false)` and then calls `unitController.destroy()`. Nothing records that this happened. `show()` checks only whether the adapter is still reachable. It then builds a fresh `AdDisplay`, attaches an `AdEventsListener`, adds a video content controller for rewarded ads, calls `expiryHandler.cancelExpiry()`, and finally calls `unitController.show(...)`. It never asks whether the controller has already been torn down.

This fails in two ways. In the first, the ad loads, the timer fires, the controller is destroyed, and later a caller still asks to show it. The caller may still hold the cached ad or may not have reacted to the expiry yet. Today that caller gets back a non-null `AdDisplay` built on a destroyed controller, and that display probably never completes. The second case is a race. `cancelExpiry()` runs only at the end of `show()`, after the listeners are wired. If the timer fires on another thread during that window, `destroy()` runs while the display is being prepared.

My plan is to keep two flags on the cached ad, guarded by the object's own monitor. One flag says the ad has expired. The other says a show has begun. At the start of `show()`, after the adapter check, a synchronized block does two things: it returns `null` if the ad has already expired, and otherwise it marks the ad as showing. Right after that block, `cancelExpiry()` is called, moved up from its old place just before `unitController.show(...)`. The expiry callback takes the same lock. If a show has already begun, it returns without notifying or destroying. Otherwise it marks the ad as expired, then leaves the lock and notifies the listener and destroys the controller as it does now.

I keep the listener call and `destroy()` outside the lock on purpose. That way no foreign code runs while the monitor is held. It also keeps the existing order of notification first and then destruction.

Returning `null` for an expired ad follows the path the method already uses when the adapter reference has been cleared. Callers therefore probably already treat `null` as "nothing was shown", and I do not need to invent a new failure event on `AdDisplay`.

I also considered calling `cancelExpiry()` earlier without any flags. That alone does not close the race, because the timer may already have fired and the callback may be running on another thread. It also does nothing for the plain "show after expiry" case. A single volatile flag could cover that plain case. It cannot make the check-then-mark in `show()` atomic with the check-then-mark in the expiry callback, and the lock does that cheaply. Marking the ad as showing before `cancelExpiry()` means that even if the handler's cancellation is not synchronous, a late callback still sees the flag and leaves the controller alone.

Edge cases. If the adapter reference is gone, `show()` still returns `null` before touching any flag, so expiry can still clean up the controller. A second `show()` on a non-expired ad behaves as today, apart from calling `cancelExpiry()` again, which should be harmless. Once the ad is marked as showing, expiry never destroys the controller, which is correct for an ad that is being or has been displayed. The constructor's signature and the adapter's construction of this class do not change.

Two examples. First, an ad is loaded and expires, and then `show()` is called with a rewarded `DisplayOptions`. Today `expiryListener.onExpired(false)` runs, `destroy()` runs, and `show()` returns a new `AdDisplay` after calling show on the destroyed controller. With the change, the expiry side is identical, but `show()` finds the expired flag and returns `null` without touching the controller. Second, `show()` is entered and the timer fires right after the showing flag is set. Today `destroy()` would run mid-setup. With the change, the callback sees the showing flag and returns, and the display goes ahead normally.

A test should cover both: expire the handler and then call `show()` and assert `null`; and call `show()`, then invoke the expiry callback, and assert that `destroy()` and the expiry listener are not called.

@@ -20,6 +20,10 @@
     private final InneractiveFullscreenUnitController unitController;
     private final WeakReference<ExchangeAdapter> adapterReference;
     private final TypedAd expiryHandler;
+    // guarded by this: set once the unit controller has been destroyed on expiry
+    private boolean expired;
+    // guarded by this: set once a show has started, expiry must not destroy the controller afterwards
+    private boolean showing;
 
     public InneractiveCachedFullscreenAd(ContextReference contextReference, TypedAd expiryHandler, ExchangeAdapter sdkAdapter, InneractiveFullscreenUnitController inneractiveFullscreenUnitController) {
         this.contextReference = contextReference;
@@ -29,6 +33,14 @@
         expiryHandler.listener = new TimedAd.ExpiryCallback() {
             @Override
             public final void onExpired() {
+                synchronized (InneractiveCachedFullscreenAd.this) {
+                    if (showing) {
+                        // the ad has already been handed over for display, keep the controller alive
+                        return;
+                    }
+                    expired = true;
+                }
+
                 if (expiryListener != null) {
                     expiryListener.onExpired(false);
                 }
@@ -50,6 +62,15 @@
             return null;
         }
 
+        synchronized (this) {
+            if (expired) {
+                // the unit controller has already been destroyed on expiry, it cannot be shown anymore
+                return null;
+            }
+            showing = true;
+        }
+        expiryHandler.cancelExpiry();
+
         AdDisplay adDisplay = AdDisplay.newBuilder().build();
         boolean isRewarded = displayOptions.getAdType() == Constants.AdType.REWARDED;
         AdEventsListener eventsListener = new AdEventsListener(contextReference, adDisplay, isRewarded);
@@ -62,7 +83,6 @@
             inneractiveFullscreenVideoContentController.setEventsListener(eventsListener);
         }
 
-        expiryHandler.cancelExpiry();
         unitController.show(contextReference.activity == null ? contextReference.getApp() : contextReference.activity);
 
         return adDisplay;
